While a reading exercise is being generated, the card is locked: the confirm button is disabled and shows its loading content. The six HSK level chips and the topic input still accept clicks and typing during that time. Users can change the level or topic mid-generation, and the card then shows choices that the running request never used. Everything on the card should be frozen while it is locked.

`locked` reaches two places today. The confirm element gets it negated as its third argument, `e1_2.b(callback2, buttonModifier, !isLocked, ...)`, and `LoadingButtonContent(isLocked, 0)` gets it directly. The two other inputs on the card ignore it. The chip call `m1_2.c(selected, onClick, ..., null, false, ...)` passes `false` in its fifth slot, but its default mask is 4088. That mask has bit 4 set, so the callee throws that argument away and uses its own default, probably enabled. The `q4_2.a` call is the same: its fourth argument is `false`, and the mask 6160184 has bit 3 set, so that value is discarded too. Both inputs therefore stay live whatever `locked` says.

The fix is to feed the lock into the enabled slots that already exist. For the chips I pass `!this.locked` and clear bit 4 of the default mask, so 4088 becomes 4072. The loop already reads `this.selectedLevel` the same way. For the topic field I pass `!isLocked` and clear bit 3, so 6160184 becomes 6160176. To make that work, the `boolean isLocked = locked;` local moves up before the field call. The confirm element and `LoadingButtonContent` keep reading that same local, so one flag drives all four consumers. The `$changed` masks (384 for the chips, 14156160 for the field) already leave those slots marked uncertain, so the callees compare the new value on recomposition and need no further adjustment.

I could have wrapped the chip clicks in a check inside `IndexStepper`, or dropped `onSelect` while locked. Either way the controls would still look interactive while doing nothing, and `IndexStepper` is a shared class used with other modes. Disabling the controls gives the correct visuals and behaviour, and it stays inside this card.

For example, take `locked = true` and `selectedLevel = 3`. Today, clicking the level 5 chip calls `onLevelSelected` with 5, and typing in the field calls `onSelect`, both while the request for level 3 is running. With the new lines, all six chips and the field are disabled, so neither callback fires. The level 3 chip still shows as selected, because `selected` is computed as before. With `locked = false`, every control is enabled, which matches the probable defaults today, so the unlocked card behaves the same. A `null` or non-null `hint` is untouched.

The class header comment says `locked` feeds only `e1_2.b` and `LoadingButtonContent`, and the comment above the button says the same. Both need rewording to include the chips and the field. A UI test should render the card with `locked = true` and assert that every chip and the text field are not enabled while the selected chip keeps its selected state. It should then render with `locked = false` and assert that all of them are enabled and that clicking a chip reports its level.

@@ -4,7 +4,8 @@
  * fed with label and onSelect, an e1_2.b element running onConfirm, and an optional hint, inside a
  * column with 20 padding. h receives the card scope, composer and changed flags. Chip clicks reach
  * onLevelSelected through cached IndexStepper instances, selectedLevel decides which chip is
- * marked selected, and locked feeds both e1_2.b and LoadingButtonContent.
+ * marked selected, and locked feeds e1_2.b and LoadingButtonContent and also disables the level
+ * chips and the q4_2.a element while it is set.
  */
 package aigc.reading.ui;
 
@@ -200,20 +201,23 @@
             // Closes the group opened for this chip at the start of the iteration, so each pass
             // through the loop leaves the composer balanced.
             composerImpl.t(false);
-            m1_2.c(selected, onClick, t_2.F(composerImpl, 1186128981, new HskLabelContent(i, 5)), null, false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4088);
+            // The chip is disabled while locked; bit 4 is cleared from the default mask so the
+            // enabled argument is honoured instead of replaced by the default.
+            m1_2.c(selected, onClick, t_2.F(composerImpl, 1186128981, new HskLabelContent(i, 5)), null, !this.locked, null, null, null, null, null, null, null, composerImpl, 384, 0, 4072);
         }
         l0.n_2.z(composerImpl, false, false, true, false);
         n.k_2.u(composerImpl, false, modifier, sectionSpacing, composerImpl);
         q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
         a0.e_2 fieldShape = a0.f_2.b(spacing);
+        boolean isLocked = locked;
         // label and onSelect go to q4_2.a together with the two lambdas from ReadingComposables, a
-        // full-width modifier and the shape built from spacing.
-        q4_2.a(str, callback, fillWidth, false, false, null, ReadingComposables.topicLabelLambda, ReadingComposables.exampleLabelLambda, null, null, null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, null, composerImpl, 14156160, 12582912, 0, 6160184);
+        // full-width modifier and the shape built from spacing. The field is disabled while
+        // locked; bit 3 is cleared from the default mask so that argument is honoured.
+        q4_2.a(str, callback, fillWidth, !isLocked, false, null, ReadingComposables.topicLabelLambda, ReadingComposables.exampleLabelLambda, null, null, null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, null, composerImpl, 14156160, 12582912, 0, 6160176);
         q_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(l0.n_2.r(modifier, sectionSpacing, composerImpl, modifier, 1.0F), iconSize);
-        boolean isLocked = locked;
         e0 buttonColors = f0_2.a(j, 0L, composerImpl, 14);
         // locked is negated for the third argument of e1_2.b and also passed to
-        // LoadingButtonContent, so one flag drives both.
+        // LoadingButtonContent; together with the chips and q4_2.a, one flag drives them all.
         e1_2.b(callback2, buttonModifier, !isLocked, a0.f_2.b(spacing), buttonColors, null, null, null, null, t_2.F(composerImpl, 1690051926, new LoadingButtonContent(isLocked, 0)), composerImpl, 805306416, 480);
         composerImpl.Z(-946625073);
         String currentHint = hint;
